The screen decides whether to offer the "give info" tab only once, while its view is being built. If the account data is missing at that moment, or the server's answer about the tab changes on a later reload, the user keeps the old tabs until the screen is reopened. Consents for data given can then be unreachable, or a tab can remain that should no longer be offered. The tabs should follow the latest loaded data. A user who is on the give tab must not be stranded, and an unusable response must leave the tabs alone.

Today createContentView reads output?.tabVisible exactly once. If it is true, the method adds the receive and give tabs and shows the tab bar. Otherwise it adds only the receive tab and hides the bar. The success callback in loadAccounts replaces output and pushes it into outputLiveData, then re-attaches the current fragment, but it never looks at tabVisible. The list contents therefore follow each reload, while the tabs keep the answer from the moment the view was built.

That gap matters because loadAccounts runs repeatedly. The comment at its start names onResume, a success dialog and onActivityResult as its callers, so a reload is an ordinary event on this screen. The worst case is a null output at creation: the comparison with true fails, the bar is hidden, and no later response can bring the give tab back while this activity instance lives.

I want one private method, refreshTabs, that brings the tabs in line with the newest output, and I want createContentView to use it as well. The receive tab is always wanted, so createContentView adds it unconditionally and then calls refreshTabs. The rule for the give tab then lives in one place, and the tabs after creation come out the same as now for a true, false or null value.

Two pieces of state are needed. giveTabAllowed holds the last usable answer from the server, and giveTabAdded records whether the give tab already exists. The second is necessary because addTextTab would presumably add another tab on every call, so a plain repeat of the creation code after each reload would pile up duplicates. I set giveTabAdded before calling addTextTab, so that a tab callback fired from inside that call cannot add the tab twice.

The order of the tabs must stay fixed, because onTabChanged maps position 0 to consumerFragment and position 1 to providerFragment. Since createContentView adds the receive tab before anything else can add the give tab, a give tab that is added late still lands at position 1. Even if adding the first tab triggers onTabChanged straight away, the receive tab is probably already in place by then, and the later call to refreshTabs only sets the visibility again.

When tabVisible turns from true to false, I do not remove the give tab. I only hide the bar, using setTabLayoutVisible, which createContentView already calls. This activity calls nothing that removes a tab, and I would rather not assume that the base class offers it. Keeping the tab also makes the way back simple: if a later response allows it again, the bar is shown and the existing tab is reused.

The awkward case is a reload that withdraws the tab while the user is on it, for example after cancelling a consent there. Hiding the bar at once would leave the user on providerFragment with no way to the receive list. Swapping in consumerFragment from code would avoid that, but the tab bar would still have position 1 selected, and the selection would disagree with the content once the bar came back. So the bar stays visible while currentFragment is providerFragment, and onTabChanged calls refreshTabs when position 0 is chosen. That call has to come after currentFragment is set to consumerFragment, otherwise the check would still see the provider fragment.

A response of another type also needs care. The cast with as? turns it into null, and loadAccounts stores that null in output and in the live data. Such a response says nothing about the tabs, so refreshTabs updates giveTabAllowed only when output is not null. This is also why I keep the answer in its own field: a later switch to position 0 calls refreshTabs again, and reading a null output directly at that point would wrongly hide the bar.

Take an activity created with a null output, followed by a reload whose tabVisible is true. Under the present lines there is one tab and a hidden bar, both before and after the reload. With the new lines creation gives the same result, but the reload sets giveTabAllowed to true, adds the give tab at position 1 and shows the bar. A second reload with true finds giveTabAdded already set and adds nothing.

Now take an activity created with tabVisible true, where the user is at position 1 and a reload returns false. At present both tabs stay on offer for as long as the activity lives. With the new lines the bar also remains at first, because providerFragment is current. When the user selects position 0, currentFragment becomes consumerFragment, setTabLayoutVisible receives false and the bar disappears. Had the user been at position 0 during the reload, the bar would have gone immediately.

Nothing public changes. The consumer fragment casts its activity to AccountAggregationActivity and the provider fragment assigns the companion consentType, and both keep working as they do now. The request sent by loadAccounts and the re-attachment of the current fragment also stay as they are. One thing still has to be checked in the base class: that addTextTab and setTabLayoutVisible work once the content view is in place. I expect so, but a give tab that arrives late depends on it.

A test should pin down the transitions rather than the individual fields. It should cover null to true, with exactly two tabs after two such reloads, and true to false from each position, including the delayed hiding from position 1. It should also go from true to false and back to true without a duplicate tab. Finally, it should deliver a response of another type and then select position 0, expecting the bar to remain shown.

@@ -81,6 +81,18 @@
     private var isFirstResume = true
 
     /**
+     * The last usable answer of the server about the give tab. It is kept apart from output,
+     * which becomes null when a response has another type.
+     */
+    private var giveTabAllowed = false
+
+    /**
+     * True once the give tab has been added. The tab is never removed, only hidden together with
+     * the tab bar, so it must not be added a second time.
+     */
+    private var giveTabAdded = false
+
+    /**
      * Null when the initialization bean is another type; then back behaves normally and setting
      * blockOnBackPressed after a cancel has no effect.
      */
@@ -139,25 +151,35 @@
     override fun createContentView(): View {
         val rootView =
             LayoutInflater.from(this).inflate(R.layout.common_layout_for_one_pane_android_handset, null) as ViewGroup
-        // Tabs are built only here from the output known at creation, so a null output shows just
-        // the receive tab, and a later reload that changes tabVisible does not rebuild them.
-        if(output?.tabVisible == true){
-            // Tab order must match onTabChanged, where position 0 is the consumer fragment and
-            // position 1 the provider fragment.
-            addTextTab(getString(R.string.Profile_Setting_Receive_Info))
-            addTextTab(getString(R.string.Profile_Setting_Give_Info))
-            setTabLayoutVisible(true)
-        }
-        else{
-            addTextTab(getString(R.string.Profile_Setting_Receive_Info))
-            setTabLayoutVisible(false)
-        }
+        // Tab order must match onTabChanged, where position 0 is the consumer fragment and
+        // position 1 the provider fragment. The receive tab is always there and comes first;
+        // refreshTabs adds the give tab behind it, now or after a later reload.
+        addTextTab(getString(R.string.Profile_Setting_Receive_Info))
+        refreshTabs()
 
         // currentFragment starts as the consumer fragment, matching the first tab.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, currentFragment).commit()
         return rootView
     }
 
+
+    /**
+     * Brings the tabs in line with tabVisible of the latest output. A null output leaves the last
+     * known answer in force, which is "no give tab" until a first usable output arrives.
+     */
+    private fun refreshTabs() {
+        output?.let { giveTabAllowed = it.tabVisible == true }
+
+        if (giveTabAllowed && !giveTabAdded) {
+            // Set before the call, so a tab callback fired by addTextTab cannot add it again.
+            giveTabAdded = true
+            addTextTab(getString(R.string.Profile_Setting_Give_Info))
+        }
+
+        // While the user is on the give tab the bar stays, since it is the only way back to the
+        // receive tab. onTabChanged calls this method again once the user has left.
+        setTabLayoutVisible(giveTabAllowed || currentFragment === providerFragment)
+    }
 
     override fun onHeaderButtonClicked(tag: String?) {
         // The tag is the one registered in initFromBundle; other tags are ignored.
@@ -186,6 +208,9 @@
             0 -> {
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_container, consumerFragment).commit()
                 currentFragment = consumerFragment
+                // A reload may have withdrawn the give tab while it was open; now that the user
+                // has left it, the tab bar can be hidden.
+                refreshTabs()
                 AnalyticsTracker.trackEvent(
                     tabLabel,
                     getString(R.string.page_name_account_aggregation_list_get_info)
@@ -204,7 +229,8 @@
 
     /**
      * Requests only accounts with status ACTIVE and leaves the other request fields blank. A
-     * response of another type sets output to null, and observers get that null.
+     * response of another type sets output to null, and observers get that null, but the tabs
+     * stay as they were.
      */
     private fun loadAccounts() {
         // Every call to this method, whether from onResume, a success dialog or onActivityResult,
@@ -216,6 +242,8 @@
             { outputBean ->
                 output = outputBean as? AccountAggregationOutput
                 outputLiveData?.value = output
+                // The new data may offer or withdraw the give tab.
+                refreshTabs()
                 // Re-attach the current fragment so it refreshes with the new data
                 supportFragmentManager.beginTransaction().apply {
                     // show and attach make sure the fragment is visible and attached, even if it
